The profile header shows following and follower counts as the full raw number, however long, so a popular account's figure is hard to read at a glance. Show counts from ten thousand up in a short form with a thousands or millions suffix; leave smaller counts unchanged.

Today bindView passes getFollowNum() and getFollowMeNum() straight to setText, so whatever the bean carries is what appears. Both values are probably strings, because an int handed to setText would be taken as a resource id. Nothing between the bean and the view looks at the size of the number: a follower count of "1234567" is drawn as those seven digits, and the reader has to count them to know whether it means thousands or millions.

I want the shortening at the point of display, in a small private helper that both counts share. The bean keeps its exact values, so anything else that reads them is unaffected. The suffixes are plain "k" and "m" in the code; localised suffixes would need new string resources, and that can follow if someone wants it. I leave the praise count alone: it goes through string_other_info_b_zan_content as a format argument, and I would have to check which type that placeholder expects before giving it shortened text.

The threshold is ten thousand, so "9999" stays "9999", while "12345" changes from "12345" to "12.3k" and "1234567" becomes "1.2m". I cut the decimal instead of rounding it. That way the header never claims more followers than there are, and "999999" gives "999.9k" instead of spilling over into "1000.0k". Integer arithmetic is enough for this and avoids a locale-dependent decimal separator.

The value comes from outside this class, so it may not be a number at all. Long.parseLong throws NumberFormatException for null, for an empty string and for text such as "10k+", and in each case the helper hands the input back, so setText receives what it receives now. Negative values fall under the threshold and also pass through. A test should pin both sides of each boundary, 9999 with 10000 and 999999 with 1000000, plus null and a non-numeric string, and should check that the following and follower views are both shortened.

@@ -69,8 +69,8 @@
 			// The praise count is inserted into a formatted string resource rather than shown as a
 			// bare number.
 			holder.praiseCount.setText(context.getResources().getString(R.string.string_other_info_b_zan_content, personInfo.getGoodNum()));
-			holder.attentionCount.setText(personInfo.getFollowNum());
-			holder.favouriteCount.setText(personInfo.getFollowMeNum());
+			holder.attentionCount.setText(shortenCount(personInfo.getFollowNum()));
+			holder.favouriteCount.setText(shortenCount(personInfo.getFollowMeNum()));
 			holder.vipText.setText(personInfo.getTitle());
 			// An empty reside hides the location row, and its text is set only when the row is
 			// shown.
@@ -87,6 +87,24 @@
 		}
 	}
 	
+	/**
+	 * Shortens counts of ten thousand and up to one decimal, cut rather than rounded: "12345"
+	 * becomes "12.3k". Smaller counts and text that is not a number are returned as they are.
+	 */
+	private static String shortenCount(String count) {
+		long value;
+		try {
+			value = Long.parseLong(count);
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		if (value < 10000) {
+			return count;
+		}
+		long unit = value < 1000000 ? 1000 : 1000000;
+		return (value / unit) + "." + (value % unit * 10 / unit) + (unit == 1000 ? "k" : "m");
+	}
+
 	private class OtherInfoHolder {
 		ImageView topIcon;
 		TextView vipText;
